The party members listing always shows the whole roster, paged five at a time. In a large party, a dungeon master who wants to know who is around right now, or who is missing, has to page through everyone and read name colours to tell online from offline. The command should accept an optional word, `online` or `offline`, before the page number. With it, the listing and its page count cover only members whose online state matches. The master line follows the same rule. Existing uses with no word or just a page number must behave exactly as today.

Today `run()` reads at most one argument. It tries to parse index 0 as the page number and silently falls back to page 1 when that fails. It then pages the full `currentParty.getPartyMembers()` list through `PagedList.getPagedList` with five per page. On page 1 it also prints the dungeon master separately. Each name gets one of four colours, built from whether `Bukkit.getPlayer` finds the name and from the stored active flag.

The online state is therefore already computed for every printed name, but only as a colour. Nothing lets the sender narrow the list by it. A sender who wants only the members who are around has to read every page. The help text also advertises nothing beyond `[1+]`.

There is a second, smaller problem. A sender who guesses at a filter, for example with arguments `online 2`, gets no error. `Integer.parseInt("online")` throws, the catch swallows it, page 1 of the full roster is shown, and the `2` is ignored entirely. The command looks like it worked but did not do what was asked.

I want an optional leading word: `online` keeps members Bukkit reports online, and `offline` keeps the rest. When the word is present, the page number moves to index 1. When it is absent, index 0 stays the page number as now. I match the word with `equalsIgnoreCase`, because chat commands are often typed loosely. Any other word at index 0 falls into the old path, so it still fails to parse and gives page 1, exactly as today. Arguments like `3` or nothing at all behave identically to the current code. The only inputs that change behaviour are those whose first word is `online` or `offline`, and those never produced anything useful before.

I hold the filter as a nullable `Boolean`: null means no filter, TRUE means online and FALSE means offline. A separate `pageArgumentIndex` tells the parse where to look. This keeps the existing try/catch fallback untouched apart from the index. It also avoids a second parse branch.

Filtering has to happen before paging, not while printing. If I paged the full list and skipped non-matching names in the print loop, a page could come out with anywhere from zero to five names. The page count in the header would also describe the unfiltered list. So I build a new list with the matching members and hand that to `PagedList.getPagedList`. The header's `pagedItems.numFullPages` and the wrong-page check then both refer to the filtered roster.

The filtering lives in a small private helper, `filterByOnline`. It uses the same test the colour code already uses, `Bukkit.getPlayer(name) != null`, so the filter and the colours cannot disagree about who is online. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It never modifies the party's own list, which probably belongs to stored data and must not be touched by a read-only command.

I considered filtering on the stored active flag as well, since the colour scheme encodes it too. The request is about who is present, though, and adding a second axis would multiply the argument forms. Online/offline is the fact a dungeon master acts on in the moment. It is also the one `Bukkit.getPlayer` reports live. The active flag stays visible through the dark shades.

The master line needs the same treatment, or `online` could still print an offline master. The block already looks up `memberPlayer` for the master. I guard only the `sendMessage` call with `onlineFilter == null || onlineFilter.booleanValue() == (memberPlayer != null)`. The colour selection stays as it is, and the master still appears only when `pageNumber == 1`, as the existing comment says. With the online filter, the red shades simply never show, because every printed name is online. With the offline filter, only the red shades show.

Two examples. Take a party whose master is online, with members A and B online and C offline. With arguments `offline`, the present code parses nothing, shows page 1 and prints the master plus A, B and C. The new code sets the filter to FALSE and pages only C. The header gives page 1 of a one-member roster, and the master line is skipped because the master is online, so the output is C in red or dark red. With arguments `online 2`, the present code shows page 1 of everyone. The new code asks `PagedList` for page 2 of a two-member list. That is probably rejected, so the header prints and is followed by the existing wrong-page message, which is the honest answer.

One edge case is a filter that matches no members, such as `online` when every member is offline. This gives `PagedList` an empty list, which a party without members would already do today. Whatever it returns there is probably what it returns for an empty party now, so I add no special case. The header and the master line, when it matches, still behave through the existing paths.

Beyond `run()`, the `help()` arguments string becomes `[online|offline] [1+]`, and its comment is corrected. The class header comment, the parsing comment and the paging comment are updated so they no longer claim that index 0 is always the page and that paging covers the raw list. The dispatcher only constructs the command and adds `help()` to a page, so nothing there changes. A test should pin these down: no arguments and a bare number give the same output as before; `online` and `offline` split a mixed party correctly, including the master line; an unknown word still yields page 1 of everyone; and the page number after the filter word is honoured.

@@ -3,7 +3,9 @@
  * master printed first on page one. Each name's colour encodes two facts: whether Bukkit currently
  * reports that player online, and the stored active flag on the member record. run() resolves the
  * active party from PluginStorage, pages its member list through PagedList, prints a header and
- * then the rows. help() describes the optional page argument.
+ * then the rows. An optional "online" or "offline" word before the page number limits the roster,
+ * master included, to names whose online state matches. help() describes the optional filter word
+ * and page argument.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -24,6 +26,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.Party;
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.PartyMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -55,17 +58,36 @@
             return false;
         }
         int pageNumber = 1;
-        // The dispatcher has already dropped the subcommand word; a non-numeric page at index 0 is
-        // ignored and page 1 is used.
+        // Null lists everyone; TRUE keeps only names Bukkit reports online and FALSE only those it
+        // does not.
+        Boolean onlineFilter = null;
+        int pageArgumentIndex = 0;
+        // The dispatcher has already dropped the subcommand word. An optional "online" or
+        // "offline" word at index 0 sets the filter and moves the page number to index 1; a
+        // non-numeric page is ignored and page 1 is used.
         if (arguments.size() > 0) {
+            if (arguments.get(0).equalsIgnoreCase("online")) {
+                onlineFilter = Boolean.TRUE;
+                pageArgumentIndex = 1;
+            }
+            else if (arguments.get(0).equalsIgnoreCase("offline")) {
+                onlineFilter = Boolean.FALSE;
+                pageArgumentIndex = 1;
+            }
+        }
+        if (arguments.size() > pageArgumentIndex) {
             try {
-                pageNumber = Integer.parseInt(arguments.get(0));
+                pageNumber = Integer.parseInt(arguments.get(pageArgumentIndex));
             }
             catch (Exception ex) {}
         }
-        final List<PartyMember> partyMembers = currentParty.getPartyMembers();
-        // Paging covers only the PartyMember list. The dungeon master is not part of it and is
-        // added separately, so page 1 can show six names: the master plus five members.
+        List<PartyMember> partyMembers = currentParty.getPartyMembers();
+        if (onlineFilter != null) {
+            partyMembers = this.filterByOnline(partyMembers, onlineFilter.booleanValue());
+        }
+        // Paging covers only the PartyMember list, after any online filter. The dungeon master is
+        // not part of it and is added separately, so page 1 can show six names: the master plus
+        // five members.
         final PagedList.PagedItems<PartyMember> pagedItems = PagedList.getPagedList(partyMembers, pageNumber, 5);
         // A null items list means PagedList rejected the page. The header still prints before the
         // wrong-page message, and false is returned.
@@ -94,7 +116,11 @@
                     nameColor = ChatColor.DARK_RED;
                 }
             }
-            sender.sendMessage(nameColor + dungeonMaster.getPlayerName());
+            // With a filter the master line follows the same online test as the members, so it is
+            // left out when the master's online state does not match.
+            if (onlineFilter == null || onlineFilter.booleanValue() == (memberPlayer != null)) {
+                sender.sendMessage(nameColor + dungeonMaster.getPlayerName());
+            }
         }
         for (final PartyMember partyMember : pagedItems.items) {
             // Members use the same two-flag scheme in green: GREEN for online and active, RED for
@@ -123,12 +149,25 @@
         final HelpMessage mainCommand = new HelpMessage();
         mainCommand.setParentCommand(this.getParentCommandType().toString());
         mainCommand.setCommand(this.getCommandType().toString());
-        // [1+] is the optional page number that run() reads at index 0, falling back to 1 when it
-        // does not parse.
-        mainCommand.setArguments("[1+]");
+        // [online|offline] is the optional filter word run() reads at index 0; [1+] is the
+        // optional page number read after it, falling back to 1 when it does not parse.
+        mainCommand.setArguments("[online|offline] [1+]");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.members.help"));
         final HelpSegment helpSegment = new HelpSegment(this.getCommandType());
         helpSegment.addEntry(mainCommand);
         return helpSegment;
     }
+    
+    // Returns a new list holding only the members whose online state, by the same Bukkit.getPlayer
+    // test the colours use, equals the wanted one. The party's own list is left untouched.
+    private List<PartyMember> filterByOnline(final List<PartyMember> partyMembers, final boolean online) {
+        final List<PartyMember> filteredMembers = new ArrayList<PartyMember>();
+        for (final PartyMember partyMember : partyMembers) {
+            final boolean isOnline = Bukkit.getPlayer(partyMember.getPlayerName()) != null;
+            if (isOnline == online) {
+                filteredMembers.add(partyMember);
+            }
+        }
+        return filteredMembers;
+    }
 }
